Tapping a comment card in the blog comment list does nothing. The screen that shows the comments has no way to learn which comment the user picked, so it cannot open the comment, reply to it or show the pet's details. The list should let its owner be told when a card is tapped, and be given both the comment entry and its place in the list. Screens that never ask for this must keep working as they do now. Taps during list animations must not crash or report the wrong entry.

The adapter only displays data. `onCreateViewHolder` inflates one `info_blog_comentario` card per entry. The `ViewHolder` constructor looks up the image and the four text views. `onBindViewHolder` fills in the name, comment and date and then starts a Glide load for the image. Nothing in this path listens for input. The card's root view has no click listener, and the adapter exposes nothing through which the hosting screen could hear about a tap. To react to a selection, a caller would have to walk the RecyclerView's children and work out positions on its own. That logic belongs next to the code that already knows which `BaseClientes` entry each holder shows.

I plan to add a small callback type inside the adapter. It is a public nested interface with one method that receives the tapped `BaseClientes` and its adapter position. The adapter holds an optional listener, set through a setter. I am deliberately not adding a constructor parameter. The existing two-argument constructor `(ArrayList<BaseClientes>, Context)` may be used by activities or fragments elsewhere in the program, and forcing every one of them to pass a listener would break screens that do not need one. With a setter, the default stays at no listener, and those screens behave exactly as today.

The click handling goes into the `ViewHolder`. The constructor already has `itemView` in hand while it resolves the child views, so it can register the holder itself as the `View.OnClickListener` once, at creation time. The header comment says holders cache their views once at creation, and this follows the same pattern. The other option the code suggests is to set an anonymous listener in `onBindViewHolder` and capture its `position` argument. That would allocate a new listener on every bind. Worse, the captured position goes stale. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders without rebinding them, so a captured index would point at the wrong comment. Reading `getAdapterPosition()` at tap time gives the holder's current place in the adapter's data, so the listener receives the right entry.

`ViewHolder` is a non-static inner class, so `onClick` can read both the adapter's listener field and `info_flog` directly. It looks up `info_flog.get(position)` at the moment of the tap rather than holding a reference saved during bind. This matches how `onBindViewHolder` reads the caller's list by reference.

There are two edge cases. The first is when no listener is set, or it has been cleared again by passing null to the setter. In that case `onClick` returns without doing anything, which is the same outcome as today. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while the holder is being removed or before a pending layout has settled. `NO_POSITION` is -1, and `info_flog.get(-1)` would throw an `IndexOutOfBoundsException`, so the tap is ignored in that case too. I keep these guards inside `onClick` because that is the only place the position becomes known. They are part of the feature's contract, not general defensive code.

As an example, take a list of three comments. Today a tap on the second card has no effect at all. With a listener set, the same tap calls `onComentarioClick(info_flog.get(1), 1)`. Now suppose the host inserts a new comment at index 0 and calls `notifyItemInserted(0)`, without calling `notifyDataSetChanged`. Tapping that same card, which now shows at index 2, reports position 2 and the entry at index 2. A position captured in `onBindViewHolder` would still have reported 1, and that would be the wrong comment. If the host never calls the setter, every tap falls into the early return and nothing changes.

Registering a click listener on `itemView` makes the root clickable. Whether the card shows pressed feedback depends on the layout's background, which I am leaving alone. Nothing else in the layout is affected. The `idComenBlog` view is still only looked up, as before, and the bind order stays the same: the three texts first, then the asynchronous Glide load. The listener is independent of the image, so a tap before the image arrives still reports the correct entry. The class header comment describes what the adapter does, so it gains a sentence about the tap callback. That keeps it from implying the adapter is display-only.

No new imports are needed. `View` is already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through the existing imports. `getAdapterPosition()` belongs to the support library's `RecyclerView.ViewHolder`, which this file already extends.

A test should cover several cases. First, with a recording listener set, performing a click on the holder at position 1 delivers the entry at index 1 and the value 1. Second, after an insertion at index 0 that is notified but not rebound, the same holder reports the shifted position and entry. Third, a click with no listener, or after setting it back to null, neither throws nor calls anything. Fourth, a holder whose adapter position is `NO_POSITION` never reaches `info_flog.get`.

@@ -4,6 +4,9 @@
  * getItemCount reports its size and onBindViewHolder reads the entry at the given position, so
  * list changes need a notify call before they show. Holders cache their views once at creation,
  * and each bind writes the three texts first and then starts an asynchronous Glide load.
+ * A caller may register an OnComentarioClickListener to hear which comment card was tapped; the
+ * entry and its position are looked up at tap time, so they stay correct after list changes.
+ * Without a listener, taps are ignored as before.
  */
 package quaretia.life.com.vetstore.adapter_contoller;
 
@@ -26,6 +29,15 @@
 public class CardAdapterInfoBlog extends RecyclerView.Adapter<CardAdapterInfoBlog.ViewHolder> {
     ArrayList<BaseClientes> info_flog;
     private Context context;
+    private OnComentarioClickListener comentarioListener;
+
+    /**
+     * Receives taps on a comment card together with the comment shown there and its current
+     * position in the adapter.
+     */
+    public interface OnComentarioClickListener {
+        void onComentarioClick(BaseClientes comentario, int position);
+    }
 
     ImageLoader imageLoader= AppController.getInstance().getImageLoader();
 
@@ -33,6 +45,14 @@
     {
         info_flog=baseInfo;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about taps on comment cards. Passing null stops the notifications.
+     */
+    public void setOnComentarioClickListener(OnComentarioClickListener listener)
+    {
+        comentarioListener=listener;
     }
 
     @Override
@@ -60,7 +80,7 @@
         return info_flog.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageUsuario;
         public TextView tNombreMasco;
         public TextView tComentario;
@@ -78,6 +98,17 @@
             fecIniComenta=(TextView)itemView.findViewById(R.id.fecIniComenta);
             idComenBlog=(TextView)itemView.findViewById(R.id.idComenBlog);
 
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now rather than at bind time: holders can move without a rebind.
+            int position=getAdapterPosition();
+            if (comentarioListener==null || position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            comentarioListener.onComentarioClick(info_flog.get(position), position);
         }
     }
 }
